The writer in the stream pump paces itself by sleeping for the current rate's delay after each chunk. A rate change made while it is asleep is ignored until that sleep ends. Switching from a slow rate with a long delay to a fast one therefore stalls output for the rest of the old delay. Each pass also reads the rate twice, so one chunk can mix two rates. A new data rate should take effect immediately, even in the middle of a delay. Closing must still stop the writer at once.

The writer thread runs a simple loop. It calls pumpOutput with m_dataRate.writeSize, then calls Thread.sleep with m_dataRate.writeDelayMs, and repeats until it is interrupted. setDataRate only assigns the volatile field. The field comment says the writer picks up the new rate "on its next loop pass". That promise is weaker than it sounds, because the pass in progress may be partway through a long sleep, and nothing shortens that sleep. The connection manager probably calls setDataRate on live pumps when a session needs a different speed. It looks the pump up by serial and sets the rate on the existing instance, so a change during a sleep is the normal case.

Take an example. The rate has writeDelayMs 5000, and 100 ms into the sleep it changes to one with writeDelayMs 20. Today the writer sleeps another 4900 ms before the faster rate does anything. The opposite case is milder but still inconsistent. If the delay grows from 20 to 5000 at 10 ms into a sleep, the writer still wakes after 20 ms and pushes one more chunk at the old pace. A smaller issue sits in the same loop. The field is read once for writeSize and again for writeDelayMs, so a rate change between the two reads pairs the old size with the new delay.

What I want is for the writer's wait to be interruptible by a rate change as well as by close. After a wake, the remaining time should be computed against whatever rate is current. The simplest honest rule is that the writer waits until the current rate's writeDelayMs has passed since the last pumpOutput returned. Measuring from the end of the last write matches today's behaviour, because the sleep starts right after pumpOutput returns. With an unchanged rate the timing is the same as before.

I could interrupt the writer thread from setDataRate, since the sleep already reacts to interrupts. I reject that because interrupt is how close signals the end. The catch block logs the InterruptedException and then calls close on the whole pump, so a rate change would tear down the connection. Polling in short sleeps is another option, but it wastes wakeups and still adds latency. A plain monitor works better: a private lock object, with setDataRate assigning the field and calling notifyAll while holding it, and the writer waiting on it with a timeout. Object.wait throws InterruptedException on interrupt just as Thread.sleep does. The existing catch and the comment that close stops the writer without waiting out the delay both stay true.

The wait goes into a small private method on the pump, awaitNextWrite, which takes the nanoTime captured right after pumpOutput. Inside the lock it loops. It computes the elapsed milliseconds and subtracts them from the current m_dataRate.writeDelayMs, returns once the remainder is zero or less, and otherwise waits for the remainder. The loop handles spurious wakeups and notifications in the same way, because it always recomputes from the clock and the current rate. I use System.nanoTime rather than wall-clock time so that a clock adjustment on the device cannot stretch or collapse the delay. The guard on remainingMs greater than zero matters because wait(0) means wait forever. Reaching wait with a zero would hang the writer until the next rate change.

In the writer loop I read m_dataRate once into a local and pass its writeSize to pumpOutput. That fixes the mixed read for the size. The delay is then taken from the field under the lock, which is the point of the feature. The field stays volatile, because the size read happens outside the lock and must still see the latest rate. I update the field's comment so it no longer claims the change waits for the next pass, and I mention the immediate effect in the class header comment.

Back to the examples under the new rule. From 5000 to 20 at 100 ms in, setDataRate notifies the writer. The elapsed time is 100 ms, which is already past 20, so it returns and writes at once. From 20 to 5000 at 10 ms in, it wakes, finds 4990 ms remaining, and waits that long. The next chunk comes 5000 ms after the last one, consistent with the new rate. With a steady rate of writeSize 512 and writeDelayMs 20, each pass waits 20 ms after pumpOutput returns as before, so the throughput comment near the loop still holds.

A few edge cases remain. Setting the same rate object again just causes one recomputation and changes nothing. A rate with writeDelayMs 0 or negative returns immediately without waiting, whereas today a zero sleep returns at once and a negative one makes Thread.sleep throw IllegalArgumentException. An interrupt that arrives while the writer is inside pumpOutput is still seen by Thread.interrupted at the top of the loop, or by wait, which throws when the flag is already set. Holding the lock only around the field assignment and the wait keeps setDataRate cheap for callers. It never blocks behind pumpOutput, because the writer does not hold the lock while writing. setDataRate(null) would fail in the writer just as it does today, and I leave that alone.

A test should pin three things down. First, a rate switch from a long delay to a short one produces the next pumpOutput call well before the old delay would have expired. Second, a switch to a longer delay is measured from the last write. Third, close during a wait still ends the writer promptly and reports the closed device to the delegate once. A fake PipeBridge that records call times and chunk sizes is enough. The size test should also check that every recorded chunk size belongs to the rate that was current when that pass began.

@@ -1,6 +1,7 @@
 /*
  * Runs two threads that move data between a wireless socket and a PipeBridge: the reader calls
  * pumpInput in a loop, and the writer calls pumpOutput in chunks paced by the current data rate.
+ * A rate passed to setDataRate takes effect at once, even while the writer is waiting out a delay.
  * start launches both threads. close can be called from outside or reached when either thread
  * exits, and an atomic flag makes it tear down once: it interrupts both threads, closes the socket
  * and tells the delegate which remote device went away.
@@ -21,10 +22,14 @@
    private final Connection m_sppWirelessSocket;
    private final PipeBridge m_sppWirelessConnection;
    /**
-    * volatile so a rate set through setDataRate on another thread is picked up by the writer on
-    * its next loop pass.
+    * volatile so a rate set through setDataRate on another thread is seen by the writer when it
+    * reads the chunk size; the delay is read under m_rateLock so a change wakes a waiting writer.
     */
    private volatile SppWirelessConnectionDataRate m_dataRate;
+   /**
+    * Guards rate changes against the writer's wait between chunks; setDataRate notifies on it.
+    */
+   private final Object m_rateLock = new Object();
    private final AtomicBoolean m_isClosed = new AtomicBoolean(false);
 
    public SppWirelessStreamPump(final PipeBridge sppWirelessConnection, Connection sppWirelessSocket, SessionCallback delegate, SppWirelessConnectionDataRate rate)
@@ -69,7 +74,31 @@
 
    public void setDataRate(SppWirelessConnectionDataRate rate)
    {
-      this.m_dataRate = rate;
+      synchronized (m_rateLock) {
+         this.m_dataRate = rate;
+         // Wakes the writer so the remaining delay is measured against the new rate right away.
+         m_rateLock.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks the writer until the delay of the current rate has passed since writtenAtNanos. A call
+    * to setDataRate wakes the wait so the remaining time is measured against the new rate, and an
+    * interrupt from close ends it with InterruptedException.
+    */
+   private void awaitNextWrite(long writtenAtNanos) throws InterruptedException
+   {
+      synchronized (m_rateLock) {
+         while (true) {
+            long elapsedMs = (System.nanoTime() - writtenAtNanos) / 1000000L;
+            long remainingMs = m_dataRate.writeDelayMs - elapsedMs;
+            // wait(0) would block forever, so a spent delay returns instead of waiting.
+            if (remainingMs <= 0) {
+               return;
+            }
+            m_rateLock.wait(remainingMs);
+         }
+      }
    }
 
    /**
@@ -118,10 +147,12 @@
             while (!Thread.interrupted()) {
                // With writeSize 512 and writeDelayMs 20, the writer pushes at most about 512 bytes
                // every 20 ms, roughly 25 KB/s, plus the time pumpOutput itself takes.
-               getConnection().pumpOutput(m_dataRate.writeSize);
-               // An interrupt during this sleep throws InterruptedException, so close stops the
-               // writer without waiting out the delay.
-               Thread.sleep(m_dataRate.writeDelayMs);
+               // Read the rate once so a concurrent change cannot split one chunk across two rates.
+               SppWirelessConnectionDataRate rate = m_dataRate;
+               getConnection().pumpOutput(rate.writeSize);
+               // An interrupt during this wait throws InterruptedException, so close stops the
+               // writer without waiting out the delay; a rate change only shortens or lengthens it.
+               awaitNextWrite(System.nanoTime());
             }
          } catch (IOException | InterruptedException e) {
             Timber.e(e);
